When the processor turns a package on or off, it writes the new manifest straight over the package's existing manifest.v3. If that write fails partway through, because the disk is full, the process stops or the coder throws, the package is left with a truncated or unreadable manifest. The server then cannot load it, and later runs fail on it too. A failed update should leave the old manifest exactly as it was. Only a new manifest that was written completely and reads back as a valid manifest should take its place.

Today `process` groups the properties by package, skips core packages and packages without a manifest file, and reads the manifest with an `XMLCoder`. It checks that the "enabled" value is "true" or "false" in any case and sets the flag. Then it calls `coder.writeToFile(pkgManifest, manifest.getValues())` on the very file it just read. An inner `catch (Exception e)` logs error 28 with the package name and the message, and the loop goes on.

The weakness is in the order of those steps. The write opens the real manifest.v3 and replaces its contents in place, so the old content is gone before the new content is complete. If the coder throws after it has truncated the file, the catch logs error 28, but the damage is already done. The same happens if the JVM is stopped or the volume runs out of space. The package directory then holds a partial XML document. On the next run, `coder.readFromFile` on that file most likely ends in error 29 or 30 for the package, and the server itself probably cannot load it either. Error 28 suggests the failure was harmless, but the file on disk tells a different story.

Take `MyPkg.enabled=FALSE`, which is something the program already passes. With the present code, `new Boolean("FALSE")` gives false, and the manifest under the packages directory at MyPkg/manifest.v3 is overwritten directly. If the write fails halfway, the log shows error 28 for MyPkg, but manifest.v3 is now a fragment. Under the new code, the same input first writes MyPkg/manifest.v3.tmp. That file is read back and turned into a `Manifest`, and only then moved over manifest.v3. A failure at any of those steps still logs error 28 with the same arguments. The temporary file is deleted, and manifest.v3 keeps its old, valid content with the old enabled flag.

I want the usual pattern: write next to the target, then replace. The temporary file goes in the same directory as the manifest, named after it with a ".tmp" suffix. Keeping it in the same directory keeps it on the same file system, so a rename can be atomic. A file from `File.createTempFile` in the system temp directory could sit on another volume, and moving it from there turns into a copy, which brings the partial-write problem back.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than writing in place, because the data is already complete on disk. `File.renameTo` is the other candidate, but it reports failure only as a boolean. On some platforms it also refuses to replace an existing file, which is exactly the case here. So it would need its own delete-then-rename dance, and that opens a window with no manifest at all.

Before the move, I read the temporary file back with the same coder and build a `Manifest` from it. This costs one extra parse per changed package, which is trivial. In return, a file that the coder wrote but cannot itself read never replaces a good manifest. I discard the parsed object, since the aim is only to prove the file parses. The read-back uses the same `readFromFile` and `Manifest` constructor that `process` already relies on, so a file that passes here will be readable by the next run.

The writing moves into a small private method that takes the coder, the target file and the values. The move goes into a static helper. The call site in `process` stays inside the existing inner try, and the catch still catches `Exception` and logs error 28 with `pkg` and `e.getMessage()`. The error numbers, their arguments and the skip-and-continue behaviour stay as they are. I declare the new method `throws Exception` rather than a narrower list. The inner catch around the old `writeToFile` call already accepted any exception, and I do not want the signature to depend on exactly which checked exceptions the coder's write method declares.

Cleanup goes in a `finally` block guarded by a flag that is set only after the move succeeds. If anything fails before that, the temporary file is deleted. If the delete itself fails, `deleteOnExit` is requested as a last resort, so a stray file does not stay in the package directory. A manifest.v3.tmp left behind by an interrupted earlier run is removed before the new write starts, so stale content never mixes with the new output. The server reads the manifest by its exact name, so a leftover ".tmp" file would probably be ignored anyway. Removing it keeps the package directory tidy.

The literal "manifest.v3" is still needed in one place: the existence check. The temporary name derives from `pkgManifest.getName()`, but a named constant for the manifest file name still makes the path construction in `process` read clearly. I add it alongside a constant for the temporary suffix. The path built for each package is unchanged: packages directory, package name, manifest.v3.

The comment at the top of the file says the manifest is written "back to the same file". That is no longer literally true, so I reword it to describe the temporary file, the read-back check and the move. The comment on the error-28 catch gains a sentence saying that the manifest on disk is still the one that was read. That is now the guarantee, and it is worth stating where the failure is handled.

Nothing else changes for callers. The other validation rules stay as they are: the error-25 skip for core packages, the error-26 skip when there is no manifest, and the error-27 rejection of values such as "maybe" or a missing property. `getType`, `getPasswordFields` and `getTemplateProperties` are untouched. A run like the one with "MyPkg.enabled" set to "maybe" alongside "WmX.enabled" set to "false" behaves exactly as before, because neither package ever reaches the write. The new imports are all from `java.nio.file`, which needs Java 7 or later. The build probably targets that already, but it should be confirmed.

A test should pin down three things. First, a successful change such as `MyPkg.enabled=FALSE` leaves manifest.v3 with the flag set to false and no manifest.v3.tmp in the package directory. Second, when the write or the read-back fails, which can be forced by making the package directory read-only for the temporary file or by using a coder that throws, error 28 is logged and manifest.v3 is byte for byte what it was before. Third, a pre-existing stale manifest.v3.tmp is gone after a successful run.

@@ -2,8 +2,10 @@
  * Turns grouped dynamic-variable properties into enable or disable switches for packages. process
  * groups the properties by package name and skips core packages. It also skips any package with no
  * manifest.v3 under the server's packages directory. For the rest, it reads the manifest with an
- * XMLCoder, sets the enabled flag from the group's "enabled" value and writes the manifest back to
- * the same file. Each problem is logged with its own error number and skips only that package.
+ * XMLCoder and sets the enabled flag from the group's "enabled" value. The new manifest is written
+ * to a temporary file beside manifest.v3, read back to make sure it parses, and only then moved over
+ * manifest.v3, so a failed write never leaves a damaged manifest behind. Each problem is logged with
+ * its own error number and skips only that package.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +37,16 @@
 public class PackageManifestDynamicVariablesProcessor extends IDataXMLCoderDynamicVariablesProcessor {
 	
 	private ArrayList<String> corePackages;
+
+	/**
+	 * Name of the manifest file inside each package directory.
+	 */
+	private static final String MANIFEST_FILE_NAME = "manifest.v3";
+
+	/**
+	 * Suffix of the sibling file a new manifest is written to before it replaces the old one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Resolved once when the class loads, and each manifest path is built from it as packages dir
@@ -61,7 +76,7 @@
 				DynamicVariablesLogger.logError(25,pkg);
 				continue;
 			}
-			File pkgManifest = new File(PACKAGE_ROOT_DIR, pkg + File.separator + "manifest.v3");
+			File pkgManifest = new File(PACKAGE_ROOT_DIR, pkg + File.separator + MANIFEST_FILE_NAME);
 			if (!pkgManifest.exists()) {
 				DynamicVariablesLogger.logError(26, pkg);
 				continue;
@@ -83,10 +98,10 @@
 				// true.
 				manifest.setEnabled(new Boolean(enable));
 				try {
-					coder.writeToFile(pkgManifest, manifest.getValues());
+					writeManifestSafely(coder, pkgManifest, manifest.getValues());
 				} catch (Exception e) {
 					// A failed write is logged as error 28, and the loop moves on to the next
-					// package.
+					// package. The manifest on disk is still the one that was read above.
 					DynamicVariablesLogger.logError(28, new Object[]{pkg, e.getMessage()});
 				}
 			} catch (IOException e) {
@@ -94,6 +109,44 @@
 			} catch (InvalidDatatypeException ide) {
 				DynamicVariablesLogger.logError(30, new Object[]{pkg, ide.getMessage()});
 			}
+		}
+	}
+
+	/**
+	 * Writes the manifest values to a sibling temporary file, reads them back to make sure the
+	 * file holds a valid manifest, and only then moves the temporary file over the real one. If
+	 * any step fails, the temporary file is removed and the existing manifest is left as it was.
+	 */
+	private void writeManifestSafely(Coder coder, File pkgManifest, Values values) throws Exception {
+		File tempManifest = new File(pkgManifest.getParentFile(), pkgManifest.getName() + TEMP_SUFFIX);
+		if (tempManifest.exists()) {
+			// A leftover from an interrupted earlier run must not mix with the new output.
+			tempManifest.delete();
+		}
+		boolean replaced = false;
+		try {
+			coder.writeToFile(tempManifest, values);
+			// Reading the new file back catches output that cannot be parsed before it can take
+			// the place of a good manifest.
+			new Manifest(coder.readFromFile(tempManifest));
+			replaceFile(tempManifest, pkgManifest);
+			replaced = true;
+		} finally {
+			if (!replaced && tempManifest.exists() && !tempManifest.delete()) {
+				tempManifest.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
